The enforcement tests only ever check enforcements that name both a sanction and a reward, so every case expects the same two log entries: punish for the violating agent and praise for the keeping one. Nothing checks what happens when an enforcement leaves out one of the two facets, which models often do, for example a police agent that only punishes. The tests should cover enforcements with only a sanction or only a reward, and confirm that the other side does nothing. The shared scenario should accept the log each case expects.

The enforcement tests share one scenario. It declares an observed species and creates two agents from it, a violating one and a keeping one. It then builds an enforcer whose perceive targets both of them, with the enforcement under test nested in that perceive. The enforcer carries two recording sanctions, punish and praise. After one step the helper asserts that the log is exactly "punish s10 on observed0" followed by "praise s10 on observed1". That assertion is hard-coded inside the helper, so every caller is tied to an enforcement that names both facets.

The three existing cases (norm, obligation and law) all pass "sanction", "punish", "reward", "praise". That checks that the sanction runs for the violator and the reward runs for the keeper. It never checks that each facet is optional. It also never checks that a missing reward does not leave something stray in the log, such as the sanction running for the keeper as well. An enforcement with only a sanction is the most ordinary way to use the statement, and right now it is exactly the untested case.

The fix I want is small. The helper should stop owning its expectation and take the expected log as a parameter, so cases can state different outcomes. I add a `List<String> expected` parameter between the enforcement and the observed statements. It cannot go last because the observed statements are varargs, and varargs must stay last. The helper is private, so changing its signature cannot break anything outside the class.

To keep the three existing cases unchanged in meaning, I pull the old two-entry list into a constant, `PUNISHED_AND_PRAISED`, and pass it from each of them. The checks stay as strict as they are now: the same two strings, in the same order, compared with `assertEquals` against the whole log. None of them is loosened. I considered an overload that keeps the old signature and defaults to the old expectation. That would give two entry points for one scenario, and the varargs would make it easy to call the wrong one by accident. One explicit parameter is clearer.

Next come the new cases. An obligation enforcement with only "sanction", "punish" should log just "punish s10 on observed0". An obligation enforcement with only "reward", "praise" should log just "praise s10 on observed1". I also add a norm enforcement with only a sanction, because the norm path reads the observed agent's obedience against the norm's threshold of 0.5 rather than its intentions. Its violation logic is therefore probably a separate branch that deserves its own one-sided check. The names still come from the same mechanism: the enforcer is the first agent of its species, so it is s10, and the observed agents are observed0 and observed1 in creation order.

I worked through one example. With the obligation enforcement carrying only a sanction, the violating agent holds obligation o without intention o, so it violates and punish runs with myself set to observed0. The keeping agent holds intention o, so it does not violate, and with no reward facet nothing should run for it. The log should be ["punish s10 on observed0"]. Under the current helper this case could not be written, because the hard-coded assertion would demand the praise entry too. The reward-only version is the mirror case: no sanction for observed0 and praise for observed1, giving ["praise s10 on observed1"].

One edge case is the enforcer's own statements. It still declares both recording sanctions, punish and praise, even when the enforcement names only one of them. That is deliberate. A declared sanction that no enforcement refers to should never run, so keeping praise declared makes the sanction-only case a stronger test: if enforcement wrongly fell back to some declared sanction, praise would show up in the log and the assertion would fail. The same reasoning applies to punish in the reward-only case.

The comment inside the helper currently says that punish is logged for the first agent and praise for the second. That stops being true once the expectation varies. I reword it to say that a sanction is logged for the violator, a reward for the keeper, and that an enforcement missing one facet logs only the other. The helper's javadoc also gains a note that the log after one step must equal the expected list. Everything else in the helper stays the same: obligations, the intention on keeping, the obedience values and the shared belief b. The law case still depends on that belief.

I looked for anything else that might need to change. The law case's doc comment refers only to belief b and the threshold, so it remains accurate. The order of the existing cases does not matter, because JUnit creates a new instance per test, so `ran` starts empty each time. The new tests go right after the norm or obligation case that each one varies.

What these tests pin down is that sanction and reward are independent and optional facets of enforcement, for both the obligation and the norm forms. They also pin down that when one facet is missing, no run is logged for the agent on that side. The both-facets cases still fix the order of the log, violator first and then keeper, which follows the order in which the perceive target lists the agents.

@@ -71,12 +71,21 @@
 		assertEquals(List.of("work s10"), ran);
 	}
 
-	/** Two observed agents, the first violating and the second keeping, and an enforcer perceiving both. */
-	private void enforce(final IDescription enforcement, final IDescription... observedStatements) {
+	/** What an enforcement with both a sanction and a reward logs: punish for violating, praise for keeping. */
+	private static final List<String> PUNISHED_AND_PRAISED = List.of("punish s10 on observed0",
+			"praise s10 on observed1");
+
+	/**
+	 * Two observed agents, the first violating and the second keeping, and an enforcer perceiving both; the
+	 * log after one step must equal expected.
+	 */
+	private void enforce(final IDescription enforcement, final List<String> expected,
+			final IDescription... observedStatements) {
 		// Both observed agents hold obligation o and belief b; only keeping has intention o and
 		// obedience 1.0, while violating has 0.0. The enforcer perceives them in the order
-		// violating then keeping, so punish is logged for the first and praise for the second,
-		// each with the observed agent as myself.
+		// violating then keeping, so a sanction is logged for the first and a reward for the
+		// second, each with the observed agent as myself; an enforcement lacking either facet
+		// logs only the other.
 		sim.declareSpecies("observed", "simple_bdi", observedStatements);
 		final IAgent violating = sim.create("observed"), keeping = sim.create("observed");
 		for (final IAgent a : List.of(violating, keeping)) { act(a, "add_obligation", "predicate", pred("o")); }
@@ -88,18 +97,42 @@
 		agent(IDescription.of("perceive", "target", IExpression.of("observed", s -> List.of(violating, keeping)))
 				.with(enforcement), recording("sanction", "punish"), recording("sanction", "praise"));
 		sim.step();
-		assertEquals(List.of("punish s10 on observed0", "praise s10 on observed1"), ran);
+		assertEquals(expected, ran);
 	}
 
 	@Test
 	void enforcementOfANorm() {
 		enforce(IDescription.of("enforcement", "norm", "obey", "sanction", "punish", "reward", "praise"),
+				PUNISHED_AND_PRAISED,
+				IDescription.of("norm", "name", "obey", "obligation", pred("o"), "threshold", 0.5));
+	}
+
+	/** Without a reward facet the obedient agent goes unnoticed, and only the violation of the norm is punished. */
+	@Test
+	void enforcementOfANormWithOnlyASanction() {
+		enforce(IDescription.of("enforcement", "norm", "obey", "sanction", "punish"),
+				List.of("punish s10 on observed0"),
 				IDescription.of("norm", "name", "obey", "obligation", pred("o"), "threshold", 0.5));
 	}
 
 	@Test
 	void enforcementOfAnObligation() {
-		enforce(IDescription.of("enforcement", "obligation", pred("o"), "sanction", "punish", "reward", "praise"));
+		enforce(IDescription.of("enforcement", "obligation", pred("o"), "sanction", "punish", "reward", "praise"),
+				PUNISHED_AND_PRAISED);
+	}
+
+	/** Without a reward facet the keeping agent goes unnoticed, and only the violation is punished. */
+	@Test
+	void enforcementOfAnObligationWithOnlyASanction() {
+		enforce(IDescription.of("enforcement", "obligation", pred("o"), "sanction", "punish"),
+				List.of("punish s10 on observed0"));
+	}
+
+	/** Without a sanction facet the violating agent goes unpunished, and only the keeping one is praised. */
+	@Test
+	void enforcementOfAnObligationWithOnlyAReward() {
+		enforce(IDescription.of("enforcement", "obligation", pred("o"), "reward", "praise"),
+				List.of("praise s10 on observed1"));
 	}
 
 	/**
@@ -109,6 +142,7 @@
 	@Test
 	void enforcementOfALaw() {
 		enforce(IDescription.of("enforcement", "law", "rule", "sanction", "punish", "reward", "praise"),
+				PUNISHED_AND_PRAISED,
 				IDescription.of("law", "name", "rule", "belief", pred("b"), "new_obligation", pred("o2"),
 						"threshold", 0.5));
 	}
